The home menu adapter shows its tiles strictly in the order the caller passes them, whatever their alert level. On a watch only a few tiles probably fit on screen at once, so an error or warning near the end of the list is easy to miss.

Please give the adapter an opt-in setting, setAlertsFirst(boolean), that shows error tiles first, then warnings, then the rest, keeping the caller's order within each group. It should be off by default, take effect immediately when switched, restore the caller's order when turned off, and never reorder the caller's array.

The adapter holds one array, items, and that array is both what the caller supplied and what the list shows. The constructor stores it, setItems replaces it and calls notifyDataSetChanged, and nothing in between looks at the alert level of an item. An item that carries ERROR therefore sits wherever the caller happened to put it. The level decides how a tile is tinted, which only helps once the tile is on screen.

The need is for an ordering that follows urgency, and the adapter is a sensible home for it. It already owns the displayed array and it declares the AlertLevel type the ordering depends on. Asking the caller to sort would also work, but then the caller would have to know how the levels rank and sort again each time it builds the tiles. HomeActivity creates the adapter with an empty array and later hands over the result of buildMenuItems through setItems, so a setting on the adapter can be made once and hold for every later refresh.

It has to be an option, because the present order is probably a deliberate design choice and people learn where tiles are. With the setting off, the ordering step returns the very array it was given, so existing calls show the same tiles in the same positions. That also keeps the current behaviour where the adapter holds the caller's own array instead of a snapshot of it.

Ranking the levels needs some care. The enum declares WARNING, ERROR, NONE, so the ordinals are 0, 1 and 2, and sorting on them would put warnings ahead of errors. Swapping the constants around would fix that, but it would change ordinals that other code may rely on, and it would leave the meaning hidden in declaration order. I prefer to give each level an explicit severity: 1 for WARNING, 2 for ERROR and 0 for NONE. The names and their order stay, so code that refers to the constants still compiles.

Turning the setting off again must bring back the caller's order, and a sorted array alone cannot do that. So I keep two references: suppliedItems for what was passed in, and items for what is shown. The constructor and setItems fill both, and setAlertsFirst derives items again from suppliedItems. Everything that reads items, such as the length that getItemCount reports, carries on working from the displayed array, and sorting never changes that length.

Take five tiles whose levels are NONE, WARNING, NONE, ERROR, NONE, and call them a, b, c, d, e. Today setItems shows a, b, c, d, e, with the error in fourth place. With the setting on, the comparator puts severity 2 ahead of 1 and 1 ahead of 0, so the list shows d, b, a, c, e. With it off, the result is a, b, c, d, e, exactly as now.

The a, c, e part of that result depends on a stable sort. Arrays.sort on an object array with a comparator guarantees that equal elements are not reordered, so ordinary tiles keep their relative places and two warnings stay in the order the caller chose. A menu with no alerts at all looks the same with the setting on or off. An empty array, which is what HomeActivity starts with, is cloned and sorted without any trouble.

Arrays.sort works in place, so I sort a clone. Otherwise the caller's array would be rearranged behind its back, and suppliedItems, being the same object, would lose the order that switching off has to restore. The consequence is that with the setting on, writing into the array after handing it over has no effect until setItems or a change of the setting. Replacing the array through setItems is already the intended way to update tiles, so I accept that.

Switching the setting redraws the list, since many positions can change together and setItems already refreshes everything. Setting the value it already has returns early, so repeated calls cost nothing. One thing still has to be checked in any screen that turns this on: a click should be resolved through the item bound to the row, not through an index into the caller's own array, because the two orders can now differ. The existing tests open screens by menu item class, which probably fits that well.

A test should pin down the d, b, a, c, e order for the example above, both when the setting comes before setItems and when it comes after. It should also check that the caller's array still reads a, b, c, d, e afterwards, that turning the setting off restores that order, and that an adapter whose setting is never touched shows the tiles as supplied. A case with two warnings would guard the stability within a group.

@@ -4,7 +4,8 @@
  * screen with the round-screen flag. The adapter inflates one MenuItemViewHolder per row and binds
  * the item at each position to it. The holder sizes its tile and icon from MenuDimens once, when
  * it is created. On every bind it stores the item as the row's tag and tints the title, icon and
- * tile according to the alert level. setItems swaps in a new array and redraws every row.
+ * tile according to the alert level. setItems swaps in a new array and redraws every row. Tiles
+ * appear in the caller's order unless setAlertsFirst moves the most severe alerts to the top.
  */
 package com.prireto.jaguar.feature.home.menu;
 
@@ -37,16 +38,32 @@
 import com.prireto.jaguar.widget.JlrTextView;
 import com.prireto.jaguar.widget.TextSpanBuilder;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import jlr.sharedlib.model.VehicleSecurityState;
 import jlr.sharedlib.model.VehicleState;
 
 public final class MenuAdapter extends WearableListView.Adapter {
     
+    private static final Comparator<MenuItem> MOST_SEVERE_FIRST = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            return Integer.compare(second.getAlertLevel().severity, first.getAlertLevel().severity);
+        }
+    };
+    
     private final LayoutInflater   inflater;
     /**
-     * Replaced as a whole by setItems. It must not be null, because getItemCount reads its length.
+     * The tiles in the order they are shown. Replaced as a whole by setItems and setAlertsFirst. It
+     * must not be null, because getItemCount reads its length.
      */
     private       MenuItem[]       items;
+    /**
+     * The array exactly as the caller passed it, kept so that its order can be restored.
+     */
+    private       MenuItem[]       suppliedItems;
+    private       boolean          alertsFirst;
     /**
      * The same sizing is applied to every holder when it is created.
      */
@@ -54,6 +71,7 @@
     
     public MenuAdapter(Context context, MenuItem[] items, MenuDimens dimens) {
         this.items = items;
+        suppliedItems = items;
         this.dimens = dimens;
         inflater = LayoutInflater.from(context);
     }
@@ -77,8 +95,33 @@
         menuItemViewHolder.bindItem(item);
     }
     
+    /**
+     * When true, ERROR tiles are shown first, then WARNING, then the rest. Tiles of the same level
+     * keep the caller's order. The default is false, which shows the tiles as supplied.
+     */
+    public void setAlertsFirst(boolean alertsFirst) {
+        if (this.alertsFirst == alertsFirst) {
+            return;
+        }
+        this.alertsFirst = alertsFirst;
+        items = orderForDisplay(suppliedItems);
+        notifyDataSetChanged();
+    }
+    
+    private MenuItem[] orderForDisplay(MenuItem[] supplied) {
+        if (!alertsFirst) {
+            return supplied;
+        }
+        // Sorting a copy leaves the caller's array alone. The sort is stable, so tiles of equal
+        // severity stay in the order they were supplied.
+        MenuItem[] ordered = supplied.clone();
+        Arrays.sort(ordered, MOST_SEVERE_FIRST);
+        return ordered;
+    }
+    
     public void setItems(MenuItem[] items) {
-        this.items = items;
+        suppliedItems = items;
+        this.items = orderForDisplay(items);
         // No per-item change is worked out, so every visible row is rebound, even when the new
         // array differs in only one entry.
         notifyDataSetChanged();
@@ -97,9 +140,18 @@
     public abstract static class MenuItem {
         
         public enum AlertLevel {
-            WARNING,
-            ERROR,
-            NONE
+            WARNING(1),
+            ERROR(2),
+            NONE(0);
+            
+            /**
+             * A higher value is more urgent. The declaration order does not express this.
+             */
+            private final int severity;
+            
+            AlertLevel(int severity) {
+                this.severity = severity;
+            }
         }
         
         private final CharSequence label;
